When the tier table cannot be built, the failure is hard to diagnose and does lasting damage. The check that twelve parts are unlocked fails with no message saying what count was found. Because it runs while the class loads, one failure makes the whole class unusable for the rest of the session.

Nothing checks the hand-written table itself. An empty slot or a type and level pair listed in two tiers goes unnoticed until a lookup quietly returns the wrong tier or crashes.

Failures should name the actual problem. The class should stay loadable so that a later initialisation reports it again. A lookup made before the table exists should say so.

The class keeps one shared static array, `tiers`, which `initTiers` fills with twelve `ItemTier` objects when that array is null. The static initialiser calls `initTiers` as soon as the class loads. Before it builds anything, `initTiers` calls `AnimationManager.assertTrue` on whether `GameDataManager.getInstance().getPartsUnlocked().length == 12`. The rest of the method is a long run of hand-written `TierLevel` entries, assigned slot by slot into `ItemTier.tiers[0]` through `ItemTier.tiers[11]`.

There are three weaknesses in how this fails. The first is that the parts check is a bare boolean assertion. If the count is wrong, nothing in the failure tells anyone what the count was or which class wanted twelve.

The second is that the check runs inside the static initialiser. An exception thrown there turns into an ExceptionInInitializerError. From then on, every touch of the class fails with NoClassDefFoundError, including the `ItemTier.tiers == null` checks that callers run before calling `initTiers`. The real cause is buried behind the first error and never reported again.

The third is that the table is trusted blindly. `findTierId` returns the first tier whose levels match, so a type and level pair copied into a second tier by mistake would make that second entry unreachable with no sign of it. A slot left unfilled would make `findTierId` throw a NullPointerException on `tier.levels` partway through a scan.

I want each of these to fail loudly, with a message, and without breaking the class for good. For the parts check, I replace the assertion with an explicit comparison that throws an IllegalStateException. The message carries the count that was found and says the table was left unbuilt. I do not pass a message to `assertTrue`, because the file only ever calls it with a single boolean. An ordinary exception from the standard library needs no new import. The file's own comments already treat a wrong count as a failure, so throwing keeps that intent and makes it readable.

For the static initialiser, I wrap the `initTiers` call in a try block that catches IllegalStateException and leaves `tiers` null. The class then always loads. Callers already test `ItemTier.tiers == null` and call `initTiers` themselves, and that second call raises the same IllegalStateException with its full message, now surfacing in the caller's own stack. I catch only IllegalStateException, which is what the new checks throw. Anything else that goes wrong while loading, such as a NullPointerException from `GameDataManager`, is a different kind of bug and should keep failing the way it does today rather than be swallowed.

The callers already suggest a different fix: drop the static initialiser and rely on callers calling `initTiers`. That would change when the table exists for any code that reads `tiers` without checking first, so I keep the load-time attempt and only stop it from being fatal.

For the table, I add a private `validateTiers` step that `initTiers` runs once all twelve slots are assigned. It walks every slot and reports the first problem it finds. The problem can be a null slot, a tier with a null or empty level array, a null entry inside a level array, or a type and level pair listed twice in one tier. It also catches a pair whose first owner, as `findTierId` sees it, is a different tier.

I use `findTierId` for the cross-tier check on purpose. It is exactly the lookup that a duplicate would corrupt, so asking it which tier owns each entry tests the real behaviour rather than a separate notion of uniqueness. The order of checks makes that call safe. When tier `i`, entry `j` is being looked at, every earlier slot and every earlier entry of tier `i` has already been found non-null. The lookup stops at tier `i` at the latest because tier `i` itself holds the pair, so it never reaches slots that are still unchecked.

If validation finds a problem, it sets `tiers` back to null before throwing. That matters because the assignments go straight into the shared array, so without the reset a half-trusted table would stay in place. Every later `tiers == null` check would also skip the rebuild. With the reset, the state after a failure is the same as after a failed parts check: no table, and a clear error on the next `initTiers` call.

A failing `TierLevel` constructor partway through the fill would still leave a partial array. Handling that would mean restructuring the whole body of assignments, which is more than this needs, since the constructor is not part of this file's checks.

`findTierId` needs its own guard. Now that a failed load leaves `tiers` null instead of killing the class, a caller that skips `initTiers` would otherwise get a NullPointerException from the for-each loop. It now throws an IllegalStateException telling the caller to run `initTiers` first. Callers that initialise as they do today never reach that branch.

`rollUpgrade` is left alone. When a tier has no matching entry, returning false is the normal result when a caller polls every tier, not an error.

Some examples. With twelve unlocked parts, the table builds as before, `validateTiers` finds nothing, and `findTierId(5, 2)` still returns 312. `findTierId(99, 1)` still returns 0. With eleven unlocked parts, the class used to fail to load on an assertion with no message. Now the class loads with `tiers` null, and the next `initTiers` call throws an IllegalStateException saying it expected 12 unlocked parts from GameDataManager but found 11.

Suppose the `level8` entries were mistakenly typed as 9 instead of 7. Today `findTierId(9, 1)` would quietly return 315, and `findTierId` could never return tier 317 for that pair. With the new check, `initTiers` throws "type 9 level 1 appears in tier 315 and tier 317" and leaves `tiers` null. The current data has twelve distinct types, each with distinct levels, so it passes the new check unchanged.

Tests should pin down these cases. The full table validates and gives the same ids as before for a sample of pairs. A wrong parts count gives an IllegalStateException whose message contains the count, and leaves `tiers` null. A call to `initTiers` after a failed load retries instead of staying silent. `findTierId` with a null table throws IllegalStateException rather than NullPointerException. Planting a cross-tier duplicate or a null slot in `tiers` and running the validation should give the matching message and a null table afterwards.

The class comment and the field comment both describe the old behaviour, so they need updating. The old comment near the static initialiser says the assertion fails at load time, which will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Holds a static table of twelve upgrade tiers, ids 309 to 320. Each tier has one to three
  * TierLevel entries for a single item type. initTiers fills the table when the class loads, and
- * its null check makes later calls do nothing; it first asserts that partsUnlocked has twelve
- * entries. findTierId maps a type and level to its tier id, and rollUpgrade rolls a percentage
- * against the matching level's chance.
+ * its null check makes later calls do nothing; it first checks that partsUnlocked has twelve
+ * entries and afterwards checks the filled table, throwing an IllegalStateException that names the
+ * problem and leaving the table null when either check fails, so a later call builds it again.
+ * A failure during class loading is held back so the class still loads; the next explicit
+ * initTiers call reports it. findTierId maps a type and level to its tier id, and rollUpgrade
+ * rolls a percentage against the matching level's chance.
  */
 package com.telmevex.car.view2d.game;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Public and static, so every caller shares one table, which initTiers sets only while it is
-	 * null.
+	 * null. It stays null, or is reset to null, when building or checking the table fails, so that
+	 * the usual "tiers == null" test before initTiers triggers a fresh attempt.
 	 */
 	public static ItemTier[] tiers = null;
 	
@@ -30,9 +34,14 @@
 	/**
 	 * Returns the id of the first tier holding an entry with this type and level, or 0 if none
 	 * does; for example, type 5 and level 2 give 312. The inner break ends the level scan, and the
-	 * result check ends the tier scan.
+	 * result check ends the tier scan. Throws IllegalStateException if the table has not been
+	 * built yet.
 	 */
 	public static int findTierId(int type, int level) {
+		if (tiers == null) {
+			throw new IllegalStateException("ItemTier.findTierId(" + type + ", " + level
+					+ ") called before the tier table was built; call initTiers first");
+		}
 		int result = 0;
 		for (ItemTier tier : tiers) {
 			for (TierLevel l : tier.levels) {
@@ -50,14 +59,25 @@
 	}
 	
 	static {
-		// Runs when the class loads, so GameDataManager must already report twelve unlocked parts
-		// by then or the assertion fails.
-		initTiers();
+		// Runs when the class loads. If GameDataManager does not yet report twelve unlocked parts,
+		// or the table is inconsistent, the IllegalStateException is held back here so the class
+		// still loads: tiers stays null, and the next explicit initTiers call raises the same error
+		// with its message instead of a bare ExceptionInInitializerError that would make every
+		// later use of the class fail with NoClassDefFoundError.
+		try {
+			initTiers();
+		} catch (IllegalStateException e) {
+			tiers = null;
+		}
 	}
 
 	public static void initTiers() {
 		if (ItemTier.tiers == null) {
-			AnimationManager.assertTrue(GameDataManager.getInstance().getPartsUnlocked().length == 12);
+			int partsCount = GameDataManager.getInstance().getPartsUnlocked().length;
+			if (partsCount != 12) {
+				throw new IllegalStateException("ItemTier.initTiers expects 12 unlocked parts from GameDataManager but found "
+						+ partsCount + "; the tier table is left unbuilt");
+			}
 			
 			ItemTier.tiers = new ItemTier[12];
 			
@@ -132,6 +152,54 @@
 			beattacked[1] = new TierLevel(14, 2, 2, new int[]{5, 2, 1});
 			beattacked[2] = new TierLevel(14, 3, 3, new int[]{5, 2, 1});
 			ItemTier.tiers[11] = new ItemTier(320, beattacked);
+			
+			validateTiers();
+		}
+	}
+	
+	/**
+	 * Checks the table that initTiers has just filled. Every slot must hold a tier with at least
+	 * one level entry and no null entries, no tier may list the same type and level twice, and no
+	 * type and level pair may appear in two tiers, because findTierId would return the first one
+	 * and the other could never be found. On failure the table is reset to null and an
+	 * IllegalStateException names the first problem found.
+	 */
+	private static void validateTiers() {
+		String problem = null;
+		for (int i = 0; i < tiers.length && problem == null; i++) {
+			ItemTier tier = tiers[i];
+			if (tier == null) {
+				problem = "slot " + i + " holds no tier";
+			} else if (tier.levels == null || tier.levels.length == 0) {
+				problem = "tier " + tier.tierId + " has no levels";
+			} else {
+				for (int j = 0; j < tier.levels.length && problem == null; j++) {
+					TierLevel l = tier.levels[j];
+					if (l == null) {
+						problem = "tier " + tier.tierId + " has no entry at index " + j;
+						break;
+					}
+					for (int k = 0; k < j; k++) {
+						if (tier.levels[k].type == l.type && tier.levels[k].level == l.level) {
+							problem = "tier " + tier.tierId + " lists type " + l.type + " level " + l.level + " twice";
+							break;
+						}
+					}
+					if (problem == null) {
+						// Earlier slots and entries are already known to be non-null, and this tier
+						// holds the pair, so the lookup stops here at the latest.
+						int owner = findTierId(l.type, l.level);
+						if (owner != tier.tierId) {
+							problem = "type " + l.type + " level " + l.level + " appears in tier " + owner
+									+ " and tier " + tier.tierId;
+						}
+					}
+				}
+			}
+		}
+		if (problem != null) {
+			tiers = null;
+			throw new IllegalStateException("ItemTier table is inconsistent: " + problem);
 		}
 	}
 
